When the apply form receives its data, two things end up in a stale state. The finish button's enabled state is decided whenever the main bean arrives, using whatever edit flag held at that moment, and it is not looked at again once the form data makes the form editable. The fields tied to the "device connected" answer are enabled or disabled while the values are being filled in, which happens before the edit flag is set. Both should reflect the form's final edit state, whichever order the bean and the data arrive in.

The fragment has two pieces of UI state that depend on `fragmentItemCanEdit`. The first is the finish button. `refreshBtnView` calls `refreshBtnDis(false, fragmentItemCanEdit)` in apply mode, and in approval mode it only acts when `fragmentItemCanEdit` is true. The second is the set of views linked to the isDeviceConnected answer. Its listener enables them only when the chosen value equals the `R.string.tv_have` text and `fragmentItemCanEdit || curCanEdit` holds.

`refreshFormData` is the method that changes `fragmentItemCanEdit`. It calls `setViewData(formData)` first, then sets the flag to true, then calls `setUserPower(formData)` and `refreshCanEdit(fragmentItemCanEdit)`. It never calls `refreshBtnView`. The hosting fragment calls `refreshMainBean` on the apply fragment and, separately, `refreshFormData`, so the button can be computed first and the edit flag changed afterwards. Take the apply fragment with `applystate` "" and `infoBean.status == 1`, with the flag not yet true when `refreshMainBean` runs. The button text becomes submit and `refreshBtnDis(false, false)` runs. Then `refreshFormData` turns the flag on, but the button stays disabled until some later `refreshMainBean` call happens to fix it.

The linked device-connected views have the same kind of ordering problem, inside `refreshFormData` itself. `setViewData` fills in the isDeviceConnected value. If that fires the linked-view listener, which is the point of the link, the enable decision reads `fragmentItemCanEdit` before `refreshFormData` has set it to true. The result depends on the flag's previous value and not on the state the form ends up in. `refreshCanEdit` then runs afterwards. It probably walks the views and sets their edit state wholesale, which would override whatever the listener chose. In that case connectNumber and its siblings could end up enabled even when the answer is not "have", or disabled when it is. Either way, the listener's rule is not what decides the final state.

The fix I want keeps the rule exactly as it is and applies it once more at the end of `refreshFormData`, when the edit flag is settled. To do that, the fragment needs two things it does not keep today. It needs the isDeviceConnected view whose linked views are affected. It also needs the last answer that was chosen.

For the view, the natural place is `crateLinkedView`. In the "connectNumber" case, `initViewLinkviews("isDeviceConnected", ...)` returns the trigger view, and the listener is attached to it. Inside the same null check, I store that returned view in a new field, `deviceConnectedViewAbs`. The listener already receives this same trigger view as its `inroadComInptViewAbs` argument and loops over its `getLinedViews()`, so the stored reference covers the same set of views.

For the value, I considered reading it back through `getMyVal()` on the trigger view. However, the listener compares `triggerChildValue`, not `getMyVal()`, against the `tv_have` text. I cannot be sure the two hold the same representation, since one might be a display text and the other an id. So the listener records `triggerChildValue` in a field, `deviceConnectedValue`, each time it fires, and the re-check compares that stored value. This keeps the comparison identical to the existing one.

The loop moves into a private helper, `refreshDeviceConnectedLinkedViews`, which both the listener and `refreshFormData` call. It computes the enable flag once: the stored value equals the `tv_have` text, and `fragmentItemCanEdit || curCanEdit` holds. It then applies that flag to every linked view. It returns early when the trigger view is null or has no linked views, which is the same guard the listener used. The comment that described the rule inside the listener moves to the helper, so it stays true.

In `refreshFormData`, after `refreshCanEdit(fragmentItemCanEdit)`, I call the helper with the stored view and then call `refreshBtnView()`. Putting these after `setUserPower` and `refreshCanEdit` means both see the final edit flag. Putting the linked-view re-check after `refreshCanEdit` also means a blanket enable or disable from the base class can no longer override the device-connected rule. The method's doc comment gains a sentence about this.

Now the earlier example under the new lines. The apply fragment has status 1 and receives form data after the bean. `refreshFormData` ends with `refreshBtnView()`, sees `fragmentItemCanEdit` true, and calls `refreshBtnDis(false, true)`, so submit is usable. For the linked views, suppose `setViewData` fires the listener with the `tv_have` text while the flag is still false. The views are disabled at that moment, and `deviceConnectedValue` is recorded. After the flag becomes true, the helper runs again and enables them. If the answer is anything else, they stay disabled regardless of what `refreshCanEdit` did.

Some edge cases. If the listener has not fired yet, `deviceConnectedValue` is null and the comparison is false, so the linked views end up disabled. That matches the existing behaviour of disabling connectNumber when it is created. If the form has no connectNumber control, `deviceConnectedViewAbs` stays null and the helper does nothing. A null `formData` still only replaces the stored field and triggers no refresh, so that branch is unchanged. In approval mode, `refreshBtnView` keeps its existing status and approver checks, and calling it again only repeats the same decision with the current flag. The department-to-person listeners, `refreshApprovalView`, and the method signatures callers use are all untouched.

A test should cover three cases. First, a status-1 apply fragment that gets `refreshMainBean` before `refreshFormData` should end with an enabled submit button. Second, a form whose isDeviceConnected answer is the `tv_have` text should have its linked views enabled after `refreshFormData`, and disabled for any other answer. Third, with the edit flag false and curCanEdit false, the linked views should stay disabled even for the `tv_have` answer.

@@ -35,6 +35,8 @@
     private TsInfoBean infoBean;
 
     private InroadComInptViewAbs approvalViewAbs;
+    private InroadComInptViewAbs deviceConnectedViewAbs;
+    private String deviceConnectedValue;
 
     /**
      * The argument key "liscensecode" must stay spelled exactly as onActivityCreated reads it.
@@ -73,7 +75,9 @@
 
     /**
      * With non-null data it fills the views, marks the form editable, applies the user's
-     * permissions from the data and refreshes edit state. A null only replaces the stored field.
+     * permissions from the data and refreshes edit state. Afterwards the fields tied to the
+     * device-connected answer and the buttons are re-evaluated against the settled edit state.
+     * A null only replaces the stored field.
      */
     public void refreshFormData(FormSubmitBean formData) {
         this.formData = formData;
@@ -82,6 +86,8 @@
             fragmentItemCanEdit = true;
             setUserPower(formData);
             refreshCanEdit(fragmentItemCanEdit);
+            refreshDeviceConnectedLinkedViews(deviceConnectedViewAbs);
+            refreshBtnView();
         }
     }
 
@@ -103,8 +109,10 @@
                 // is set up.
                 inroadComInptViewAbs.refrehsMyEnable(false);
                 inroadComInptViewAbs = initViewLinkviews("isDeviceConnected", inroadComInptViewAbs);
-                if (inroadComInptViewAbs != null)
+                if (inroadComInptViewAbs != null) {
+                    deviceConnectedViewAbs = inroadComInptViewAbs;
                     inroadComInptViewAbs.setLinkedViewChangeListener(getListedViewListener("isDeviceConnected"));
+                }
                 break;
         }
     }
@@ -138,19 +146,29 @@
                 linkedViewChangeListener = new LinkedViewChangeListener<Integer, String>() {
                     @Override
                     public void linkedViewChanged(int position, Integer positionInroadImgItemInfoBean, InroadComInptViewAbs inroadComInptViewAbs, String triggerChildValue) {
-                        if (inroadComInptViewAbs.getLinedViews() != null && !inroadComInptViewAbs.getLinedViews().isEmpty()) {
-                            for (InroadComInptViewAbs inroadComInptViewAbs1 : inroadComInptViewAbs.getLinedViews()) {
-                                // Linked views are enabled only when the chosen value equals the
-                                // R.string.tv_have text and the form is editable through either
-                                // fragmentItemCanEdit or curCanEdit.
-                                inroadComInptViewAbs1.refrehsMyEnable(StringUtils.getResourceString(R.string.tv_have).equals(triggerChildValue) && (fragmentItemCanEdit || curCanEdit));
-                            }
-                        }
+                        // Remember the latest answer so the linked views can be re-evaluated
+                        // once the edit state of the form is settled.
+                        deviceConnectedValue = triggerChildValue;
+                        refreshDeviceConnectedLinkedViews(inroadComInptViewAbs);
                     }
                 };
                 break;
         }
         return linkedViewChangeListener;
+    }
+
+    /**
+     * Linked views are enabled only when the last chosen isDeviceConnected value equals the
+     * R.string.tv_have text and the form is editable through either fragmentItemCanEdit or
+     * curCanEdit.
+     */
+    private void refreshDeviceConnectedLinkedViews(InroadComInptViewAbs triggerViewAbs) {
+        if (triggerViewAbs == null || triggerViewAbs.getLinedViews() == null || triggerViewAbs.getLinedViews().isEmpty())
+            return;
+        boolean enable = StringUtils.getResourceString(R.string.tv_have).equals(deviceConnectedValue) && (fragmentItemCanEdit || curCanEdit);
+        for (InroadComInptViewAbs inroadComInptViewAbs1 : triggerViewAbs.getLinedViews()) {
+            inroadComInptViewAbs1.refrehsMyEnable(enable);
+        }
     }
 
     @Override
